The bulk actions on the import details popup do not match their names. "Import all remaining" and "Discard all remaining" hand every entry of the task to the controller, including entries already imported or discarded. The page also cannot tell how many entries are still waiting, or by which status, so it cannot disable these buttons once nothing is left. Conflicts can only be resolved one at a time, which is tedious for a large import. The bulk actions should touch only entries not yet dealt with, the page should be able to count what is left by status, and all open conflicts should be resolvable to one side in a single step.

The helper reads import entries fresh from `controller.createImportTaskEntriesQuery(importTask)` through the private `entries` method. Every public method that works on a whole task starts from that full list. For the refresh and the conflict check this is correct. `onImportDetailsPopupRefresh` filters down to the three statuses that can still be reclassified, and `isAllConflictsResolved` only looks for `TC_CONFLICT`.

The two "remaining" actions do not filter at all. `importAllRemainingRules` carries a comment saying it passes every entry of the task, whatever its status, to `importRules`. `discardAllRemainingRules` does the same with `discardRules`. An entry already imported or discarded is therefore sent to the controller again. Whether `importEntries` or `discardEntries` quietly skips such entries has to be checked in the controller, but the helper should not depend on that. The name promises "remaining", and the helper already knows what an entry that is dealt with looks like: `getAvailableActionText` treats `GWRuleImportStatusEnhancement.isFinal(status)` as "nothing left to do".

So I want one definition of "remaining" in this class, and I want both bulk actions to use it. I will add a private `remainingEntries(importTask)` that takes `entries(importTask)` and keeps only entries whose status is not final according to `GWRuleImportStatusEnhancement.isFinal`. That is the same test `getAvailableActionText` uses, so an entry gets an action text exactly when it counts as remaining. I considered listing the open statuses explicitly, as the refresh does with `TC_NEW`, `TC_NOCONFLICT` and `TC_CONFLICT`. That list deliberately leaves out `TC_RESOLVEDCONFLICT`, though, and a resolved conflict is clearly still waiting to be imported. Reusing the enhancement's notion of final avoids keeping a second, slightly different list of statuses.

In `importAllRemainingRules` the conflict guard stays first and unchanged, so an open conflict still throws `IllegalStateException` with the same display key before anything is imported. After the guard, the method gathers the remaining entries and calls `importRules` only when that list is not empty. `discardAllRemainingRules` gets the same treatment without a guard, because discarding never checked conflicts and there is no reason to start now. Skipping the call on an empty list means a second click on either button does nothing, where today it would push the whole task through the controller again. The comment in `importAllRemainingRules` that says every entry is passed becomes false, so I replace it with one that describes the filtering.

Here is an example. Take a task with three entries: A has a final status such as imported, B is `TC_NEW`, and C is `TC_RESOLVEDCONFLICT`. Today `isAllConflictsResolved` returns true and `importAllRemainingRules` hands `[A, B, C]` to `importRules`. Afterwards it hands `[B, C]`. If all three were final, today's code would still call `importRules` with three entries. The new code makes no call.

The popup also needs to say what is left. Two accessors cover this. `getRemainingCountsByStatus(importTask)` groups the remaining entries by `getStatus()` and counts them. It collects into a `LinkedHashMap`, so statuses appear in the order they first occur among the entries. The query's ordering then carries through to the display, instead of depending on hash order of typekeys. `getRemainingCount(importTask, status)` returns a single count, with zero as the default, which is convenient in PCF expressions. `hasRemainingEntries(importTask)` gives the buttons something to bind their availability to. For the three-entry task above, the map is {`TC_NEW`=1, `TC_RESOLVEDCONFLICT`=1}, `getRemainingCount` for `TC_CONFLICT` is 0, and `hasRemainingEntries` is true. Final statuses never appear in the map, so asking for one always gives 0. I keep these as numbers and leave the wording to the page. That way I do not need to invent new display keys, which would also have to exist in the resource bundle.

For bulk resolution I add `resolveAllConflicts(importTask, side)`. It walks the current entries, keeps those whose status is `TC_CONFLICT`, and calls `controller.resolveConflict(entry, side)` on each one. This is the same controller call `resolveConflict` makes for a single entry, so whatever status change and bookkeeping the controller does happens the same way per entry. Entries with other statuses are left alone. A resolved conflict is not re-resolved to the new side, because that would silently overwrite a choice the user made one entry at a time. I thought about offering a bulk `editConflict`, but editing produces a version the user is meant to look at per entry, so a bulk form of it makes little sense.

Because `entries` returns a list fetched once per call, the forEach in `resolveAllConflicts` runs over a snapshot. Status changes made by the controller during the loop cannot change which entries the list holds, but the filter reads each entry's status only when the loop reaches that entry. After it runs, `isAllConflictsResolved` reads the entries again and should return true, assuming `resolveConflict` moves an entry out of `TC_CONFLICT`. It probably does, since the existing single-entry flow before `importAllRemainingRules` relies on that.

The edge cases are simple. A task with no entries gives an empty remaining list, an empty map and `hasRemainingEntries` false. Both bulk actions then return without calling the controller, and `importAllRemainingRules` still passes its guard because `isAllConflictsResolved` is true for an empty task, as its comment says. A task with only final entries behaves the same way. A task where every entry is in conflict makes `resolveAllConflicts` touch every entry, and a task with no conflicts makes it do nothing.

Nothing else in the class changes. `importRules` and `discardRules` still pass their argument straight through. Code that picks entries explicitly, like the test that discards the "Fraud" entry by name, keeps exactly today's behaviour. The constructor, the generic parameter, `editConflict` and the link helpers are untouched, so the callers that build the helper with `new RuleExportImportPageHelper<>(...)`, or raw from the popup expressions, compile and work as before. The only difference a caller can observe is that the two "remaining" actions no longer pass final entries and may skip the controller call entirely.

I need `Collectors`, `LinkedHashMap` and `Map` from the standard library as imports. The class comment at the top describes the import flow, including the bulk import rule, so I extend it to say what "remaining" means, that conflicts can be resolved together, and that the page can count what is left.

A test should cover several things. After one entry is imported individually, `importAllRemainingRules` must not hand that entry to the controller again. `discardAllRemainingRules` on a finished task must leave statuses unchanged. `getRemainingCountsByStatus` on a mixed task must contain exactly the non-final statuses with their counts. Calling `resolveAllConflicts` with `RuleImportSide.TC_EXISTING` on a task with two conflicts must make `isAllConflictsResolved` true and let `importAllRemainingRules` proceed, where before it would throw. The existing assertion that `importAllRemainingRules` throws while a conflict is open must keep holding.

@@ -3,9 +3,11 @@
  * import actions that produce versions, it also passes a version controller created here. Import
  * entries are read fresh from the controller's query on each call, so every check sees the current
  * statuses. An import classifies entries as new, no-conflict or conflict, resolves conflicts to
- * one side or edits them, and then imports or discards entries; importing all remaining entries is
- * refused while a conflict is left. The link helpers choose which version of an entry to show in
- * its popup.
+ * one side, one at a time or all at once, or edits them, and then imports or discards entries. The
+ * remaining entries are those not yet imported or discarded; only they are passed on by the bulk
+ * import and discard, and importing them all is refused while a conflict is left. The page can
+ * count them by status to show what is left. The link helpers choose which version of an entry to
+ * show in its popup.
  */
 package gw.bizrules.pcf;
 
@@ -21,7 +23,10 @@
 import gw.bizrules.management.BizRulesExportImportController;
 import gw.bizrules.management.BizRulesVersionController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import typekey.RuleImportSide;
 import typekey.RuleImportStatus;
@@ -51,6 +56,33 @@
         return controller.createImportTaskEntriesQuery(importTask).select().toList();
     }
 
+    // The entries not imported or discarded yet, that is those whose status is not final
+    private List<RuleImportTaskEntry> remainingEntries(RuleImportTask importTask) {
+        return entries(importTask).stream()
+            .filter(entry -> !GWRuleImportStatusEnhancement.isFinal(entry.getStatus()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * How many entries of the task still wait for a decision, per status, in the order the
+     * statuses first occur among the entries. Final entries are left out, so a task that is done
+     * gives an empty map.
+     */
+    public Map<RuleImportStatus, Long> getRemainingCountsByStatus(RuleImportTask importTask) {
+        return remainingEntries(importTask).stream()
+            .collect(Collectors.groupingBy(RuleImportTaskEntry::getStatus, LinkedHashMap::new, Collectors.counting()));
+    }
+
+    // How many remaining entries have the given status; always zero for a final status
+    public long getRemainingCount(RuleImportTask importTask, RuleImportStatus status) {
+        return getRemainingCountsByStatus(importTask).getOrDefault(status, 0L);
+    }
+
+    // Lets the bulk import and discard buttons be disabled once nothing is left to act on
+    public boolean hasRemainingEntries(RuleImportTask importTask) {
+        return !remainingEntries(importTask).isEmpty();
+    }
+
     // The entries not dealt with yet are checked again against the rules as they are now
     public void onImportDetailsPopupRefresh(RuleImportTask importTask) {
         // Only new, no-conflict and conflict entries are reclassified; resolved conflicts and
@@ -69,6 +101,17 @@
         controller.resolveConflict(entry, side);
     }
 
+    /**
+     * Resolves every conflict still open in the task to the same side, one entry at a time through
+     * the same call a single resolution uses. Entries of any other status, resolved conflicts
+     * included, are left alone so an earlier choice is not overwritten.
+     */
+    public void resolveAllConflicts(RuleImportTask importTask, RuleImportSide side) {
+        entries(importTask).stream()
+            .filter(entry -> entry.getStatus() == RuleImportStatus.TC_CONFLICT)
+            .forEach(entry -> controller.resolveConflict(entry, side));
+    }
+
     public void editConflict(RuleImportTaskEntry entry, RuleImportSide side) {
         controller.editConflict(entry, side, versionController);
     }
@@ -83,16 +126,24 @@
             // Thrown before any entry is imported, so no partial import starts.
             throw new IllegalStateException(DisplayKey.get("BizRules.Import.ConflictsRemain"));
         }
-        // Passes every entry of the task, whatever its status, to importRules.
-        importRules(entries(importTask));
+        List<RuleImportTaskEntry> remaining = remainingEntries(importTask);
+        // Only entries that are not final go to importRules, so entries already imported or
+        // discarded are not handed over a second time; with none left nothing is called.
+        if (!remaining.isEmpty()) {
+            importRules(remaining);
+        }
     }
 
     public void discardRules(List<RuleImportTaskEntry> entries) {
         controller.discardEntries(entries);
     }
 
+    // Discards the entries not dealt with yet; conflicts need no resolution to be discarded
     public void discardAllRemainingRules(RuleImportTask importTask) {
-        discardRules(entries(importTask));
+        List<RuleImportTaskEntry> remaining = remainingEntries(importTask);
+        if (!remaining.isEmpty()) {
+            discardRules(remaining);
+        }
     }
 
     // What the import will do with the entry; nothing once it is dealt with
